The four sub-menus (print, info, status, settings) each build the same frame by hand. Each one inflates its layout, wires the back button to the main view, sets the heading, prepares the shared list view and rebuilds the strip showing the selected device's icon. Changing that frame, or adding a fifth menu, means editing four nearly identical copies, and the print menu already sets its list up in a different order from the others. Each menu should state only what is its own: layout, title, adapter, click handling and state listener. Behaviour must stay exactly as it is today.

Today each of goMenuePrint, goMenueInfo, goMenueStatus and goMenueParam opens with the same steps. It clears canClose, calls setContentView with its layout, and creates a local Ongoback lambda that calls goMenueMain. It finds backbtn, then sets men_title from a string resource. It looks up statuslist into ParamItemsView, sets no divider and single choice mode, and binds its adapter. At the end it rebuilds vDevListSingle, vDevListLaySingle and vDevListAdaptSingle around datDevList.getSelDev(), with a click listener that does nothing. Around that frame, each menu adds its own item click handler and the fStateListener it installs, and the print menu also adds its selector, preview image and action buttons.

The cause is that the shape of a sub-menu was never given a single home. The copies have already drifted. goMenuePrint calls setAdapter before setDivider and setChoiceMode, while the other three set divider and choice mode first and bind the adapter last. Only goMenuePrint carries the comment that taps on the single icon do nothing. The next change to the frame, such as another header element, would have to be made four times.

I want one private method that builds the frame. It takes the layout resource, the title resource and the list adapter. It clears canClose, inflates the layout, and points the back button straight at goMenueMain. It sets the heading, binds ParamItemsView as a single-choice list without dividers, and rebuilds the single device icon strip for the selected device. Each menu then creates its adapter, hands it over, and goes on with its own item click listener, its notifyDataSetChanged call and its state listener.

The adapter parameter needs a type that all four handlers share. They are all passed to ListView.setAdapter today, so they are ListAdapters. I type the parameter as ListAdapter and import it from android.widget. I do not use BaseAdapter. The menus keep calling notifyDataSetChanged on their own typed fields (mPrintAdapter, mInfoAdapter, mStatusAdapter, mParamAdapter), so the helper never needs that method. That way I assume nothing about the handlers beyond what the current calls already prove.

One consequence is that each adapter is now constructed before setContentView rather than after it. View_Handler_Print receives only the selected device and the snackbar callback. View_Handler_DevInfo, View_Handler_Status1 and View_Handler_Parameter receive the activity as context plus item lists from the device. None of these arguments is a view from the inflated layout, so the order should not matter. Still, I want to confirm that none of the constructors probably looks up a view through the context.

I considered building the whole menu inside one method, with the item click listener and the state listener as extra parameters. The print menu rules that out. It additionally needs setSelector, the preview image and three action buttons. The state listeners also differ: status refreshes viewMainBtnList as well, and print refreshes mPrintAdapter. Passing all of that in would turn the helper into a switch over menus. Keeping the helper to the shared frame, and leaving the rest in each menu, keeps every menu readable on its own.

The order of the state listener matters and must not change. Each menu installs its fStateListener last, because the listener reads vDevListAdaptSingle and, for print and status, the menu's own adapter. With the helper, both already exist by the time the menu reaches that line. So the comment in goMenuePrint, "Installed last because it uses vDevListAdaptSingle and mPrintAdapter, both made above", stays true as written.

In goMenuePrint, the preview setup moves below the helper call. It calls findViewById(R.id.preview), which only works once menue_print has been inflated, and the helper now does the inflating. The preview logic itself does not change. The menu reads getActpreview() from the selected device and shows it only when it is not null. setSelector(R.color.dev_selected) and setOnItemClickListener(onLabelClick) follow the helper call. The three print buttons keep their lookups and listeners. onLabelClick, the print actions and onCloseSnack will then be declared before any layout work, and they call findViewById only when they run, so they stay where they are.

The print menu's list setup changes in one small way: setAdapter now comes after setDivider(null) and setChoiceMode rather than before. That is the order the other three already use. A ListView applies the divider and choice mode regardless of when the adapter arrives, so I expect no visible difference. This is the only ordering change in the list setup.

Take the info menu as an example. A device of known type is selected, and the info function button is pressed. Today that runs canClose = false, setContentView(R.layout.menue_info), the back button wiring, and the men_title text set from R.string.fnk_info. Then mInfoAdapter is built from fConfig.getItemList() and fDevType, ParamItemsView is configured and bound, and the click handler calls setactive and notifyDataSetChanged. The icon strip is rebuilt and the state listener is set. With the helper, mInfoAdapter is built first. Then one call with R.layout.menue_info, R.string.fnk_info and mInfoAdapter does the frame, and the same click handler, notify call and state listener follow. The screen, the title and canClose end up the same, and Back from there still reaches goMenueMain through onBackPressed, because canClose is false.

A second example is the settings menu. Today a tap at position 2 calls mParamAdapter.changeItem(2), and the back button calls goMenueMain through the local Ongoback. After the rework the tap still calls changeItem(2). The back button calls goMenueMain through the lambda set in the helper. The local Ongoback variables disappear from all four menus, since nothing else used them.

The fields vDevListSingle, vDevListLaySingle, vDevListAdaptSingle and ParamItemsView remain members and are still reassigned on every menu entry. The state listeners reach them as fields, so they must not become locals of the helper. The javadoc on ParamItemsView, "each sub-menu binds it to its own adapter", remains accurate because the helper binds whichever adapter the menu passes. The function button listeners already clear the old state listener and call RefreshDevice before entering a menu, and they stay untouched.

Nothing outside the class reaches these methods; they are all private. As far as I know, the outside code only builds the activity and calls onCreateOptionsMenu and onOptionsItemSelected, and those stay as they are. No stored preference, string or layout resource changes.

A test should select a device whose type is known. It should press each of the four function buttons in turn and check several things for each menu. Title: men_title shows the matching string. List: statuslist's adapter is that menu's handler, with choice mode single and no divider. Icon strip: deviconrec's adapter holds exactly one entry. Back: after onBackPressed the main view is shown again. For print, the test should also check that the selector and the start, pause and stop buttons are wired. For status, it should check that triggering the device's state listener does not fail.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -544,11 +545,6 @@
      * adapter's snackbar is dismissed by a dismiss call.
      */
     private void goMenuePrint() {
-        canClose = false;
-        setContentView(R.layout.menue_print);
-        final View.OnClickListener Ongoback = v -> goMenueMain();
-        ImageButton btn_back = findViewById(R.id.backbtn);
-        btn_back.setOnClickListener(Ongoback);
         final AdapterView.OnItemClickListener onLabelClick = (arg0, v, position, id) -> {
             //set selected label
             mPrintAdapter.setselected(position);
@@ -581,21 +577,18 @@
                     }
                 };
 
-        ((TextView)findViewById(R.id.men_title)).setText(R.string.fnk_print);
+        mPrintAdapter = new View_Handler_Print(datDevList.getSelDev(), onCloseSnack );
+        openSubMenu(R.layout.menue_print, R.string.fnk_print, mPrintAdapter);
+        ParamItemsView.setSelector(R.color.dev_selected);
+        ParamItemsView.setOnItemClickListener(onLabelClick);
+        mPrintAdapter.notifyDataSetChanged();
+
+        // The preview needs the inflated layout, so it is set after openSubMenu.
         ImageView preview = findViewById(R.id.preview);
         Drawable lcImg = datDevList.getSelDev().getActpreview();
         if (lcImg != null) {
             preview.setImageDrawable(lcImg);
         }
-
-        mPrintAdapter = new View_Handler_Print(datDevList.getSelDev(), onCloseSnack );
-        ParamItemsView = findViewById(R.id.statuslist);
-        ParamItemsView.setAdapter(mPrintAdapter);
-        ParamItemsView.setDivider(null);
-        ParamItemsView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        ParamItemsView.setSelector(R.color.dev_selected);
-        ParamItemsView.setOnItemClickListener(onLabelClick);
-        mPrintAdapter.notifyDataSetChanged();
 
         ImageButton btn_print = findViewById(R.id.btn_start_print);
         btn_print.setOnClickListener(OnContinueClick);
@@ -603,6 +596,80 @@
         btn_pause.setOnClickListener(OnPauseClick);
         ImageButton btn_stop = findViewById(R.id.btn_stop_print);
         btn_stop.setOnClickListener(OnStopClick);
+
+        // Installed last because it uses vDevListAdaptSingle and mPrintAdapter, both made above.
+        // It stays until goMenueMain replaces it.
+        datDevList.getSelDev().fStateListener = () -> {
+            vDevListAdaptSingle.notifyDataSetChanged();
+            mPrintAdapter.notifyDataSetChanged();
+        };
+    }
+
+    /**
+     * Info sub-menu: lists the selected device's fConfig items together with its device type.
+     * Tapping an item marks it active and redraws the list.
+     */
+    private void goMenueInfo() {
+        mInfoAdapter = new View_Handler_DevInfo(this, datDevList.getSelDev().fConfig.getItemList(),datDevList.getSelDev().fDevType);
+        openSubMenu(R.layout.menue_info, R.string.fnk_info, mInfoAdapter);
+        ParamItemsView.setOnItemClickListener((arg0, v, position, id) -> {
+            mInfoAdapter.setactive(position);
+            mInfoAdapter.notifyDataSetChanged();
+        } );
+        mInfoAdapter.notifyDataSetChanged();
+
+        datDevList.getSelDev().fStateListener = () -> vDevListAdaptSingle.notifyDataSetChanged();
+    }
+
+    /**
+     * Status sub-menu over the selected device's fStatus1 items; tapping an item only redraws the
+     * list.
+     */
+    private void goMenueStatus() {
+        mStatusAdapter = new View_Handler_Status1(this, datDevList.getSelDev().fStatus1.getItemList());
+        openSubMenu(R.layout.menue_status, R.string.fnk_status, mStatusAdapter);
+        ParamItemsView.setOnItemClickListener((arg0, v, position, id) -> mStatusAdapter.notifyDataSetChanged() );
+        mStatusAdapter.notifyDataSetChanged();
+
+        // Besides the sub-menu lists, this also redraws viewMainBtnList, the adapter built by the
+        // last goMenueMain.
+        datDevList.getSelDev().fStateListener = () -> {
+            vDevListAdaptSingle.notifyDataSetChanged();
+            mStatusAdapter.notifyDataSetChanged();
+            viewMainBtnList.notifyDataSetChanged();
+        };
+    }
+
+    /**
+     * Settings sub-menu over the selected device's fParam1 items. View_Handler_Parameter also
+     * receives the device itself, and a tap passes the position to changeItem.
+     */
+    private void goMenueParam() {
+        mParamAdapter = new View_Handler_Parameter(this, datDevList.getSelDev().fParam1.getItemList(), datDevList.getSelDev());
+        openSubMenu(R.layout.menue_param, R.string.fnk_settings, mParamAdapter);
+        ParamItemsView.setOnItemClickListener((arg0, v, position, id) -> mParamAdapter.changeItem(position));
+        mParamAdapter.notifyDataSetChanged();
+
+        datDevList.getSelDev().fStateListener = () -> vDevListAdaptSingle.notifyDataSetChanged() ;
+    }
+
+    /**
+     * Shared frame of every sub-menu: clears canClose, shows aLayout with its back button leading
+     * to goMenueMain and aTitle as heading, binds ParamItemsView to aAdapter as a single-choice
+     * list without dividers, and rebuilds the single device icon strip for the selected device.
+     * Callers add their own item click handling and install their state listener afterwards.
+     */
+    private void openSubMenu(int aLayout, int aTitle, ListAdapter aAdapter) {
+        canClose = false;
+        setContentView(aLayout);
+        ImageButton btn_back = findViewById(R.id.backbtn);
+        btn_back.setOnClickListener(v -> goMenueMain());
+        ((TextView)findViewById(R.id.men_title)).setText(aTitle);
+
+        ParamItemsView = findViewById(R.id.statuslist);
+        ParamItemsView.setDivider(null);
+        ParamItemsView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        ParamItemsView.setAdapter(aAdapter);
 
         vDevListSingle = findViewById(R.id.deviconrec);
         vDevListLaySingle = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
@@ -612,109 +679,6 @@
         vDevListSingle.setHasFixedSize(true);
         vDevListSingle.setLayoutManager(vDevListLaySingle);
         vDevListSingle.setAdapter(vDevListAdaptSingle);
-        // Installed last because it uses vDevListAdaptSingle and mPrintAdapter, both made above.
-        // It stays until goMenueMain replaces it.
-        datDevList.getSelDev().fStateListener = () -> {
-            vDevListAdaptSingle.notifyDataSetChanged();
-            mPrintAdapter.notifyDataSetChanged();
-        };
-    }
-
-    /**
-     * Info sub-menu: lists the selected device's fConfig items together with its device type.
-     * Tapping an item marks it active and redraws the list.
-     */
-    private void goMenueInfo() {
-        canClose = false;
-        setContentView(R.layout.menue_info);
-        final View.OnClickListener Ongoback = v -> goMenueMain();
-        ImageButton btn_back = findViewById(R.id.backbtn);
-        btn_back.setOnClickListener(Ongoback);
-        ((TextView)findViewById(R.id.men_title)).setText(R.string.fnk_info);
-        mInfoAdapter = new View_Handler_DevInfo(this, datDevList.getSelDev().fConfig.getItemList(),datDevList.getSelDev().fDevType);
-        ParamItemsView = findViewById(R.id.statuslist);
-        ParamItemsView.setDivider(null);
-        ParamItemsView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        ParamItemsView.setAdapter(mInfoAdapter);
-        ParamItemsView.setOnItemClickListener((arg0, v, position, id) -> {
-            mInfoAdapter.setactive(position);
-            mInfoAdapter.notifyDataSetChanged();
-        } );
-        mInfoAdapter.notifyDataSetChanged();
-
-        vDevListSingle = findViewById(R.id.deviconrec);
-        vDevListLaySingle = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
-        vDevListAdaptSingle = new ViewDevIconList(datDevList.getSelDev());
-        vDevListAdaptSingle.setOnItemClickListener(realindex -> {} );
-        vDevListSingle.setHasFixedSize(true);
-        vDevListSingle.setLayoutManager(vDevListLaySingle);
-        vDevListSingle.setAdapter(vDevListAdaptSingle);
-        datDevList.getSelDev().fStateListener = () -> vDevListAdaptSingle.notifyDataSetChanged();
-    }
-
-    /**
-     * Status sub-menu over the selected device's fStatus1 items; tapping an item only redraws the
-     * list.
-     */
-    private void goMenueStatus() {
-        canClose = false;
-        setContentView(R.layout.menue_status);
-        final View.OnClickListener Ongoback = v -> goMenueMain();
-        ImageButton btn_back = findViewById(R.id.backbtn);
-        btn_back.setOnClickListener(Ongoback);
-        ((TextView)findViewById(R.id.men_title)).setText(R.string.fnk_status);
-        mStatusAdapter = new View_Handler_Status1(this, datDevList.getSelDev().fStatus1.getItemList());
-        ParamItemsView = findViewById(R.id.statuslist);
-        ParamItemsView.setDivider(null);
-        ParamItemsView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        ParamItemsView.setAdapter(mStatusAdapter);
-        ParamItemsView.setOnItemClickListener((arg0, v, position, id) -> mStatusAdapter.notifyDataSetChanged() );
-        mStatusAdapter.notifyDataSetChanged();
-
-        vDevListSingle = findViewById(R.id.deviconrec);
-        vDevListLaySingle = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
-        vDevListAdaptSingle = new ViewDevIconList(datDevList.getSelDev());
-        vDevListAdaptSingle.setOnItemClickListener(realindex -> {} );
-        vDevListSingle.setHasFixedSize(true);
-        vDevListSingle.setLayoutManager(vDevListLaySingle);
-        vDevListSingle.setAdapter(vDevListAdaptSingle);
-        // Besides the sub-menu lists, this also redraws viewMainBtnList, the adapter built by the
-        // last goMenueMain.
-        datDevList.getSelDev().fStateListener = () -> {
-            vDevListAdaptSingle.notifyDataSetChanged();
-            mStatusAdapter.notifyDataSetChanged();
-            viewMainBtnList.notifyDataSetChanged();
-        };
-    }
-
-    /**
-     * Settings sub-menu over the selected device's fParam1 items. View_Handler_Parameter also
-     * receives the device itself, and a tap passes the position to changeItem.
-     */
-    private void goMenueParam() {
-        canClose = false;
-        setContentView(R.layout.menue_param);
-        final View.OnClickListener Ongoback = v -> goMenueMain();
-        ImageButton btn_back = findViewById(R.id.backbtn);
-        btn_back.setOnClickListener(Ongoback);
-        ((TextView)findViewById(R.id.men_title)).setText(R.string.fnk_settings);
-
-        mParamAdapter = new View_Handler_Parameter(this, datDevList.getSelDev().fParam1.getItemList(), datDevList.getSelDev());
-        ParamItemsView = findViewById(R.id.statuslist);
-        ParamItemsView.setDivider(null);
-        ParamItemsView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        ParamItemsView.setAdapter(mParamAdapter);
-        ParamItemsView.setOnItemClickListener((arg0, v, position, id) -> mParamAdapter.changeItem(position));
-        mParamAdapter.notifyDataSetChanged();
-
-        vDevListSingle = findViewById(R.id.deviconrec);
-        vDevListLaySingle = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
-        vDevListAdaptSingle = new ViewDevIconList(datDevList.getSelDev());
-        vDevListAdaptSingle.setOnItemClickListener(realindex -> {} );
-        vDevListSingle.setHasFixedSize(true);
-        vDevListSingle.setLayoutManager(vDevListLaySingle);
-        vDevListSingle.setAdapter(vDevListAdaptSingle);
-        datDevList.getSelDev().fStateListener = () -> vDevListAdaptSingle.notifyDataSetChanged() ;
     }
 
     /**
